A JSON-RPC method can legitimately return a plain number as its result, such as a count or an amount. Today such replies are not accepted as valid. The reply check only recognises objects, arrays, "ok" and booleans, so the call fails with the generic unexpected-response error even though the server answered correctly. Numeric results should be accepted and returned to the caller like any other valid result.

resultIsValidJSON decides whether a reply's result field is acceptable. It starts by turning the field into a string with jsonUtil.getString. It then tries to parse that string as a JSONObject and then as a JSONArray. After that it compares it with "ok" ignoring case, and finally asks jsonUtil.getBool whether it reads as a boolean. A number matches none of these. In doJSONRequest, a reply that has a result field and fails this check is logged and turned into a JsonRpcException with the unexpected-response message. So a correct numeric answer becomes an error.

Take the reply {"result":42}. Under the present lines, getString probably yields "42". Neither JSON parse accepts that, it is not "ok", and getBool presumably gives null, so the method returns false and the caller gets the unexpected-response exception. With the new lines, result.opt("result") returns the parsed Integer 42. That is a Number, so the check returns true, and doJSONRequest logs a success and returns the reply. A reply of {"result":0.5} behaves the same way through a Double.

I check the parsed type through JSONObject.opt rather than trying to parse the string form as a number. org.json has already decided the value's type when the reply was read, so an instanceof Number test is exact. It also runs before jsonUtil.getString, so it does not depend on how that helper renders a number, or on whether it throws for one. A string approach, for example parsing "42" with a number parser, would also accept quoted strings like {"result":"42"}. That would loosen validation for string results, which I do not want. The quoted case keeps going through the existing string checks exactly as before, and object, array, "ok" and boolean results also follow the unchanged path, because opt returns a JSONObject, JSONArray, String or Boolean for them.

There are some edge cases. A very large literal that fits neither a long nor a double might be kept as a String by the parser. If so, it would still go through the old path and be rejected, which is acceptable. The new check calls opt on the argument directly, so a null argument fails there. doJSONRequest only calls the method after successfully parsing the reply, so that path is unaffected. Nothing else in doJSONRequest needs to change. Replies without a result field still pass unchecked, and the logging and exception paths stay as they are. The comment inside the failure branch lists the accepted shapes, so it has to mention numbers too. The method's doc comment needs the number step and an example.

A test should pin down that resultIsValidJSON returns true for {"result":42}, {"result":-1} and {"result":0.5}. It should also confirm that {"result":"42"} is still judged by the string checks. And it should confirm that the existing cases keep their answers: an object, [1,2], "ok", true, and an arbitrary string such as "nope", which stays false.

@@ -102,12 +102,20 @@
   }
 
   /**
-   * Accepts the reply's result field when it parses as a JSON object or array, equals ok in any
-   * letter case, or reads as a boolean through jsonUtil.getBool. Anything else, or a
-   * ClassCastException during the checks, yields false. For example, a result of [1,2] passes at
-   * the array step, and ok passes at the string step.
+   * Accepts the reply's result field when it is a JSON number, parses as a JSON object or array,
+   * equals ok in any letter case, or reads as a boolean through jsonUtil.getBool. Anything else,
+   * or a ClassCastException during the string and boolean checks, yields false. For example, a
+   * result of 42 or 0.5 passes at the number step, a result of [1,2] passes at the array step, and
+   * ok passes at the string step. A quoted "42" is a string, so it is not taken as a number and is
+   * judged by the string checks instead.
    */
   public static boolean resultIsValidJSON(JSONObject result) {
+    // a numeric result, such as a count or an amount, is recognised by its parsed type first, so
+    // this does not depend on how jsonUtil renders a number as a string
+    if (result.opt("result") instanceof Number) {
+      return true;
+    }
+
     String resultField = jsonUtil.getString(result, "result");
 
     // return true if it's a json object
@@ -239,7 +247,8 @@
       // resultIsValidJSON rejects. A reply with no result field, such as an error object, passes
       // through unchecked.
       if (jsonResult == null || jsonResult.has("result") && !resultIsValidJSON(jsonResult)) {
-        //unparsable reply, or a "result" field that is not a json object, array, "ok" or boolean
+        //unparsable reply, or a "result" field that is not a json object, array, number, "ok" or
+        //boolean
         mJsonRpcLogger.logCubeResultFromJsonResponse(baseUrl, response.code(), jsonRequest,
             resultException == null ? JSONException.class : resultException, jsonResult);
         final JsonRpcException exception = new JsonRpcException(
